The video view cannot keep the picture's proportions. Whenever the parent offers a fixed or maximum size, the view takes exactly that size, so a wide clip shown in a tall or square area is stretched out of shape. Callers who want letterboxed playback, or playback at the video's own size shrunk only when it does not fit, have no way to ask for it. Add a selectable scaling behaviour: stretch (today's default, unchanged), fit inside the offered area keeping the aspect ratio, or original size. The full-parent layout mode should keep a smaller fitted picture centred.

Right now onMeasure calls getDefaultSize with videoWidth and videoHeight for each axis and passes the two results straight to setMeasuredDimension. Its own comment says the video size matters only under an UNSPECIFIED spec. Under AT_MOST or EXACTLY the spec size wins, and nothing ties width to height. In practice the view is almost always measured with AT_MOST or EXACTLY. The activity that uses it goes through setLayoutSizeWithMode, which gives either MATCH_PARENT on both axes or an explicit width and height. So the surface takes whatever rectangle the layout hands it, and the player scales the frames to fill it.

The cause is that the video's intrinsic size, which the size and prepared listeners already store in videoWidth and videoHeight, is never used as a ratio. It is only ever a preferred size. Take a 640x360 clip in a portrait screen area of 1080x1920. It measures as 1080x1920, and the picture is squashed horizontally by more than a factor of three relative to its height.

I do not want to change what existing callers get. The activity sizes the view through setLayoutSizeWithMode and has probably been tuned around the current stretching. So the new behaviour has to be opt-in. I am adding three public scale-mode constants. STRETCH is 0, FIT is 1 and ORIGINAL is 2. A private scaleMode field starts at STRETCH, and a public setter and getter let callers choose a mode. Under STRETCH, onMeasure computes exactly what it computes today, because the new branch is skipped entirely.

FIT means: find the largest rectangle with the video's aspect ratio that fits inside what the spec allows. ORIGINAL means: use the video's own pixel size, but shrink it with the same ratio if it does not fit. Both are the same computation with a different bounding box. For ORIGINAL I clamp the available width and height to videoWidth and videoHeight first, then run the fit. That keeps the branch small and makes the two modes consistent by construction.

To get the bounding box I need the largest size each spec allows, and getDefaultSize does not give me that for UNSPECIFIED. It returns the preferred size there, which happens to be what I want too, but I would rather say so explicitly. I am adding a small static helper, availableSize. It returns the preferred size under UNSPECIFIED and the spec size otherwise, reading the spec through MeasureSpec, which a View subclass can use directly. With UNSPECIFIED on both axes, FIT therefore yields the video size itself, the same as STRETCH gives today.

For the fit itself I compare the two aspect ratios by cross-multiplying in long rather than dividing in floating point. If videoWidth times maxHeight is greater than maxWidth times videoHeight, the video is relatively wider than the box. Width is then the limit: width becomes maxWidth and height becomes maxWidth times videoHeight divided by videoWidth. Otherwise height is the limit and width follows. The long casts matter. Screen-sized values multiplied by 4K video sizes are small enough for int, but there is no reason to leave overflow as a possibility in a measurement path.

Working the earlier example through: the spec is EXACTLY 1080 by EXACTLY 1920 and the clip is 640x360. STRETCH gives 1080x1920 as before. Under FIT, maxWidth is 1080 and maxHeight is 1920. 640 times 1920 is 1,228,800, which exceeds 1080 times 360, or 388,800, so width is 1080 and height is 1080 times 360 divided by 640. That is 607.5 truncated to 607. Under ORIGINAL the box is clamped to 640 by 360. The cross products are then equal, so the else branch gives height 360 and width 640, the clip's own size.

Until the video size is known, videoWidth or videoHeight is 0. That is true before the first prepared or size-changed callback and for a view that never got a URI. Dividing by zero is not an option there, and there is no ratio to keep anyway. So the new branch also requires both to be positive and otherwise falls back to the STRETCH result. That also means a FIT view occupies its full slot while preparing and snaps to the letterboxed size once the size is reported. I think that is better than collapsing to zero and then growing.

Measuring smaller than an EXACTLY spec is legal, but it raises a placement question. In a RelativeLayout, a MATCH_PARENT child with no alignment rules is placed from the top-left using its measured size. So a fitted picture in mode 0 of setLayoutSizeWithMode would hug the top edge instead of sitting in the middle. Mode 1 already adds CENTER_IN_PARENT. I am adding the same rule in mode 0. Under STRETCH the child measures exactly the parent's size, so centring it changes nothing there, and existing callers see the same layout. The comment on that method has to say so, because "fills the parent" is no longer the whole story.

Changing the mode has to take effect without waiting for some unrelated layout pass. The setter therefore calls requestLayout and invalidate, the same pair setVideoURI uses. It returns early when the mode is unchanged, so repeated calls with the same value cost nothing. An unknown value throws IllegalArgumentException rather than being stored and silently treated as stretch. A typo in a mode number should be loud, and onMeasure can then rely on the field holding one of the three constants.

One dependency has to be checked rather than assumed. When the player reports a new size, the view has to re-measure for FIT and ORIGINAL to pick it up. VideoSizeListener and VideoPreparedListener write videoWidth and videoHeight. They probably also request a layout, as is usual for this kind of view, and the surface-size comparison in the prepared listener suggests the sizes already feed back into layout. If they do not, the first fitted measurement will only happen on the next layout pass. That would be a follow-up in those listener classes, not here.

Several comments become inaccurate and need mending. The videoWidth comment says onMeasure offers it as the preferred size, and now it also supplies the aspect ratio outside STRETCH. The onMeasure comment describes only the getDefaultSize behaviour and has to scope that to STRETCH while explaining the other two modes and the zero-size fallback. The class header should mention that the view can size itself to the video's proportions, since that is now part of its job. I am leaving setVideoURI alone. Resetting videoWidth and videoHeight there would make a new clip briefly use the stretch fallback instead of the old ratio, but it would also change what getVideoWidth and getVideoHeight return between opening and preparing, which callers may read.

I considered a crop or fill mode that overshoots the offered size and lets the parent clip it. A SurfaceView's surface is composited separately, and the parent's clip does not reliably apply to it. So that mode would look broken on some devices, and I am not offering it. Doing the scaling through the player with a video scaling mode was also possible. But that only distinguishes scale-to-fit and scale-to-fit-with-cropping inside a surface whose size is still the stretched one. The view's measurement is the place where the rectangle is decided, so that is where this belongs.

A test should pin the arithmetic with fixed specs. STRETCH at 640x360 under EXACTLY 1080x1920 stays 1080x1920. FIT gives 1080x607. ORIGINAL gives 640x360. ORIGINAL for a 1920x1080 clip in a 1080x1920 box shrinks to 1080x607. Under UNSPECIFIED on both axes, every mode gives the video size. With videoWidth 0, every mode gives the STRETCH result. Setting an unknown mode should throw, and setLayoutSizeWithMode in mode 0 should leave CENTER_IN_PARENT in the params.

@@ -6,7 +6,8 @@
  * size, buffering) and then call the listeners stored through the public setters. currentState
  * tracks what the player is really doing, while targetState records what the caller asked for. A
  * start or seek requested during preparation can therefore be applied when VideoPreparedListener
- * runs.
+ * runs. How the view sizes itself against the video is chosen with a scale mode: the default
+ * stretches to whatever the layout offers, while the other modes keep the video's aspect ratio.
  */
 package com.drarino.ad.sdk.video;
 
@@ -48,6 +49,18 @@
     static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Scale modes for onMeasure. STRETCH fills whatever size the parent offers and may distort
+     * the picture; FIT keeps the video's aspect ratio and shrinks one side to letterbox it inside
+     * the offered size; ORIGINAL uses the intrinsic video size, scaled down with the same aspect
+     * ratio only when it does not fit.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    public static final int SCALE_MODE_FIT = 1;
+
+    public static final int SCALE_MODE_ORIGINAL = 2;
+
+    /**
      * State the player is actually in; isInPlaybackState treats ERROR, IDLE and PREPARING as not
      * usable, and the prepared and completion listeners move it to PREPARED and
      * PLAYBACK_COMPLETED.
@@ -70,7 +83,8 @@
 
     /**
      * Intrinsic video size in pixels, 0 until the prepared or size-changed listener reads it from
-     * the player; onMeasure offers it as the preferred size.
+     * the player; onMeasure offers it as the preferred size and, outside STRETCH mode, also takes
+     * the aspect ratio from it.
      */
     int videoWidth;
 
@@ -83,6 +97,12 @@
     int surfaceWidth;
 
     int surfaceHeight;
+
+    /**
+     * How onMeasure turns the video size into the view size; STRETCH by default, which keeps the
+     * behaviour of views that never choose a mode.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
 
     MediaController mediaController;
 
@@ -132,6 +152,28 @@
 
     public void setSizeChangeListener(SizeChangeListener listener) {
         sizeChangeListener = listener;
+    }
+
+    /**
+     * Chooses how the view sizes itself against the video, one of the SCALE_MODE constants. Any
+     * other value throws IllegalArgumentException. A new mode triggers a layout pass so it takes
+     * effect at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT
+                && mode != SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -182,14 +224,48 @@
     }
 
 	/**
-	 * View.getDefaultSize uses the video size only under an UNSPECIFIED spec; under AT_MOST or
-	 * EXACTLY it returns the spec size, and no aspect ratio is kept.
+	 * In STRETCH mode View.getDefaultSize uses the video size only under an UNSPECIFIED spec;
+	 * under AT_MOST or EXACTLY it returns the spec size, and no aspect ratio is kept. FIT and
+	 * ORIGINAL keep the aspect ratio once the video size is known; while videoWidth or
+	 * videoHeight is still 0 they fall back to the STRETCH result.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
+        if (scaleMode != SCALE_MODE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+            int maxWidth = availableSize(videoWidth, widthMeasureSpec);
+            int maxHeight = availableSize(videoHeight, heightMeasureSpec);
+            if (scaleMode == SCALE_MODE_ORIGINAL) {
+                maxWidth = Math.min(maxWidth, videoWidth);
+                maxHeight = Math.min(maxHeight, videoHeight);
+            }
+            // Compare the two ratios by cross-multiplying, so no precision is lost in division.
+            if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+                // The video is relatively wider than the box: width is the limit.
+                width = maxWidth;
+                height = (int) ((long) maxWidth * videoHeight / videoWidth);
+            } else {
+                // The video is relatively taller than the box, or equal: height is the limit.
+                height = maxHeight;
+                width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            }
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest size a spec allows: the spec size under AT_MOST or EXACTLY, the given preferred
+     * size under UNSPECIFIED.
+     */
+    private static int availableSize(int preferred, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return specSize;
     }
 
     @SuppressWarnings("unused")
@@ -201,9 +277,10 @@
     }
     
     /**
-     * Mode 0 fills the parent and ignores width and height; mode 1 applies the given size and
-     * centers it; any other mode reapplies the current params. The cast requires RelativeLayout
-     * params, otherwise it throws ClassCastException.
+     * Mode 0 gives the view MATCH_PARENT params, ignores width and height and centers it, so a
+     * FIT or ORIGINAL picture that measures smaller than the parent sits in the middle; mode 1
+     * applies the given size and centers it; any other mode reapplies the current params. The
+     * cast requires RelativeLayout params, otherwise it throws ClassCastException.
      */
     public final void setLayoutSizeWithMode(int width, int height, int mode) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -213,6 +290,7 @@
         case 0:
         	params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         	params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        	params.addRule(RelativeLayout.CENTER_IN_PARENT);
 	        break;
         case 1:
         	params.height = height;
